Pulling down to refresh while a page is still loading (for example right after a pull-up) does not really refresh the list. The pull-down resets the page counter, but the in-flight reply for the old page then lands as if it were page 1. The list gets replaced by the wrong page, or is cleared and the empty view shown when that page happens to be empty. Later pull-ups then ask for the wrong pages. A pull-down should always end with a fresh first page, whatever was loading when it happened.

Every load goes through getData, and getData does nothing while isLoading is true. The flag is set before the request is sent and cleared only in onFinish. When the reply arrives, showContent decides between addAll and appendAll by reading curPage at that moment, not the page that was requested. onPullDownToRefresh sets curPage to 1 and calls prepareFetchData(true), which probably ends up in fetchData and so in getData.

Those pieces clash when a pull-down comes in while a request is still running. Take pages 1 and 2 as loaded, so curPage is 3, and a pull-up has just sent a request for page 3. The user pulls down. curPage becomes 1 and the fetch that follows hits the isLoading guard and is dropped. The page-3 reply then arrives. If it holds ten rows, showContent sees curPage == 1 and calls addAll, so the list now shows page 3 as though it were the top. curPage moves to 2, and the next pull-up appends page 2 after page 3. If the page-3 reply is empty, showContent sees curPage == 1 and clears the adapter, so the empty view appears even though the server has data. In both cases onFinish then runs loadComplete and ends the spinner. The user sees the refresh finish, but no page 1 was ever requested.

One way to fix this is a generation counter that lets stale replies be detected and thrown away. It would still leave the dropped pull-down with nobody to restart it, so I would need the restart anyway. Another way is to pass the requested page into showContent. That stops the misfiling, but the refresh would still never happen. The simplest fix goes through the isLoading guard that is already there. A pull-down that comes in while a request is running is recorded as pending rather than lost. curPage is left alone, so the running request stays consistent. When that request finishes, the fragment starts the page-1 load itself.

So onPullDownToRefresh checks isLoading first. If a request is running, it sets a pending-refresh flag and returns, leaving the pull-to-refresh spinner running. Otherwise it behaves as today: curPage goes to 1 and prepareFetchData(true) is called. In the callback, onSuccess skips showContent when a refresh is pending. The reply belongs to a list the user has just asked to replace, so appending it would be wasted work, and an empty reply would otherwise raise the "no data" toast for a page nobody is looking at anymore.

onFinish clears isLoading as before. If a refresh is pending, it clears the flag, dismisses the progress dialog from the finished request, sets curPage to 1 and calls getData. It returns without loadComplete, so the spinner stays up until the fresh page arrives. That page's own onFinish then runs loadComplete normally. I call getData directly rather than prepareFetchData(true), because getData is certain to send the request now that the guard is free. The base class might probably apply its own visibility conditions. Dismissing the dialog first keeps the new showProgressDialog from stacking on the old one.

Edge cases. Several pull-downs during one request collapse into a single pending refresh, which is what the user wants. A failed request still reaches onFinish, because that is where the guard is released, so a pending refresh is still started after an error. A pull-up during the deferred refresh is ignored by the guard as today. The spinner ends when the page-1 reply's onFinish calls loadComplete. When no request is running, the path is exactly the current one, including prepareFetchData(true).

The doc comment on isLoading and the comment in onPullDownToRefresh need to mention the deferral so they stay true.

Under the new code, the same example runs like this. With curPage at 3 and page 3 in flight, the pull-down only sets the pending flag. The page-3 reply is ignored whether it holds ten rows or none. onFinish resets curPage to 1 and requests page 1. Its reply goes through addAll, so the list shows page 1 and curPage becomes 2. A test should pin down both reply shapes in that scenario. After a non-empty stale reply, the adapter must hold only page-1 rows and the next request must ask for page 2. After an empty stale reply, the empty view must stay hidden, no toast should appear, and the request that follows must be for page 1. A pull-down with nothing in flight must still reset curPage to 1 and go through prepareFetchData(true).

@@ -58,9 +58,16 @@
 
     /**
      * True while a request is in flight, so a lazy fetch and a pull-up can't both request the same
-     * page; cleared only in onFinish.
+     * page; cleared only in onFinish. A pull-down arriving during that time is deferred through
+     * refreshPending instead of being dropped.
      */
     private boolean isLoading = false;
+
+    /**
+     * True when a pull-down arrived while a request was in flight. The reply of that request is
+     * then discarded, and onFinish starts a fresh load from page 1.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The id goes into the arguments rather than a field, because the framework recreates
@@ -124,6 +131,10 @@
             mRequest.getVideoLiveList(fmId, curPage, PAGESIZE, 0, new JsonCallback<GbVideoLiveItem>() {
                 @Override
                 protected void onSuccess(GbVideoLiveItem result) {
+                    if (refreshPending) {
+                        // The list is about to be reloaded from page 1, so this reply is stale.
+                        return;
+                    }
                     List<GbVideoLiveInfo> list = result.getBcProgramLiveList();
                     showContent(list);
                 }
@@ -131,6 +142,15 @@
                 @Override
                 protected void onFinish() {
                     isLoading = false;
+                    if (refreshPending) {
+                        // A pull-down came in while this request was running; start it now and
+                        // keep the refresh indicator up until page 1 has arrived.
+                        refreshPending = false;
+                        ProgressUtil.dismissProgressDialog();
+                        curPage = 1;
+                        getData();
+                        return;
+                    }
                     loadComplete();
                 }
             });
@@ -177,6 +197,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        if (isLoading) {
+            // getData would ignore this refresh while a request is in flight, and resetting
+            // curPage now would misfile that request's reply as page 1. Defer it to onFinish.
+            refreshPending = true;
+            return;
+        }
         // Resetting first makes showContent treat the reply as page 1 and send it through addAll.
         curPage = 1;
         prepareFetchData(true);
